A pipeline assembled in code cannot describe an input completely. Whether its files are temporary, how many it needs at least, whether any one matching file will do and how strongly it is required can all be read, but only a pipeline file can supply them. Please make all of these settable from code, refusing a negative minimum. Several inputs may also share a name, and they need to agree on ordering, temporary status and minimum number. Code should be able to bring a further input into line with the first, and a contradiction should be reported without altering the input.

The getters tell the story. isTemporary, getMinimumNumber, isAnyFileOk and getRequired each read a field that may be null, and the first three supply a default for it. Next to them, setOrdered is an ordinary public setter. The other four settings have no such counterpart beside their getters, so code that builds an input by hand can switch on ordering but has no public way to say that the files are temporary or that it needs four of them.

The fields are presumably filled by JAXB when a pipeline is read, which explains how the gap goes unnoticed: a pipeline read from XML has everything it needs. The gap only matters to code that creates an Input itself, for instance a tool that generates pipelines or a test that wants one particular input without writing a document for it.

The second half of the need comes from the class comment, which says that several input elements may share a name and that their files are gathered together. Ordering, temporary status and the minimum number then describe the gathered files rather than one element. Task does compare exactly these three between an input and the first of its group, through isTemporary, isOrdered and getMinimumNumber, and a difference is probably reported as a configuration error.

Take a first input whose minimumNumber is 4 and a second, freshly constructed one of the same name. Today the second returns 1 from getMinimumNumber, because the field is null, so the comparison with 4 finds a difference. Code holding that second input has no public call that turns the 1 into a 4. With the new setter it can, and with shareSettings it need not know the number at all: the null is replaced by the first input's 4, and both getters return the same value.

The setters themselves are plain. setTemporary and setAnyFileOk take a primitive boolean, as setOrdered does, and rely on the same boxing into the field. setRequired accepts null, because getRequired already documents null as meaning that no level is given, and refusing it would make that state unreachable once a level has been set.

setMinimumNumber needs one decision about range. A negative minimum means nothing, so it throws IllegalArgumentException with the offending number in the message. Zero is different. The task monitor tests whether the number of files is at least getMinimumNumber(), so zero is a coherent way to say that no files are needed, and a pipeline file can probably express it already. I therefore let zero through and document it. The guard sits only in the setter; getMinimumNumber keeps returning whatever the field holds, so a value that arrives by another route is treated as it is now.

For the group settings, the simplest choice would be to leave callers to repeat three setter calls on every further input. That works, but it puts the knowledge of which settings belong to the group into every caller, and it silently overwrites a value someone set on purpose. A single operation on Input is the better home, since this class already documents the sharing of names.

I also consider having that operation overwrite unconditionally. I prefer to fill in only what is unset and to refuse a contradiction. If the second input explicitly asks for a minimum of 2 and the first says 4, one of the two is a mistake, and nothing in the object says which. Throwing IllegalArgumentException puts the complaint where the input is being built, with the text "Inputs of the same name must agree on minimumNumber: 2 is not 4".

What counts as agreement has to follow the getters, not the raw fields. If the first input leaves temporary unset and the second sets it to false, both return false from isTemporary, so there is no conflict even though one field is null. If the second sets it to true instead, that is a real difference and is refused. So the helper receives the first input's effective value from its getter and compares the explicit value with that. This also avoids writing the defaults false and 1 a second time, where they could drift from the getters.

When the receiving input has nothing set, it takes the first input's field as it stands, including null. Copying the effective value would also make the getters agree, but it would turn an unset attribute into an explicit one, which would probably then appear if the pipeline were written out again. Keeping null as null means that sharing settings between two bare inputs changes nothing.

A failed call must not leave the input half updated. shareSettings works out all three results into locals first and assigns only after the last one has passed. If ordering and temporary status could be taken over but the minimum conflicts, the exception leaves all three fields as they are, and the caller can correct the number and call again.

I leave the pattern type, the any-file flag and the required level out of the sharing. One element may well name an exact path while another uses a wildcard, so the pattern type belongs to the element. Task compares none of the other two in the way it compares the group settings, as far as I know, and it takes the required level from a single exemplar, so making them part of the agreement would invent a rule. The method's comment says that the other settings are untouched. It also states that the argument is the first input of the same name; I document that rather than check it, since the operation is about settings and a caller may not have assigned the name yet.

Existing callers are unaffected by design. The getters keep their bodies, so the task monitor and Task get the same answers for inputs they already handle, and the new behaviour happens only when one of the new methods is called. The class comment gains a sentence on what inputs of one name should agree on and a short paragraph on building an input in code, and the comment on setOrdered mentions the shared name, because ordering is the one group setting that can already be changed from code.

Tests should pin down each setter through its getter, a minimum of zero accepted and a minimum of -1 refused. For sharing, they should cover a bare second input taking over a minimum of 4 and a true temporary flag, an explicit false agreeing with an unset first, and a minimum of 2 against 4 throwing. The last case should start with temporary unset on the second input and true on the first, then assert that isTemporary still returns false after the exception, since that is what catches an assignment made too early.

@@ -15,6 +15,13 @@
  * The value is a path, or a pattern matched according to {@code patternType}
  * ({@code exact}, the default, {@code wildcard} or {@code regex}). Several
  * {@code input} elements may share a name; their files are gathered together.
+ * Such inputs should agree on {@code ordered}, {@code temporary} and
+ * {@code minimumNumber}, which describe the gathered files as a whole.
+ * </p>
+ * <p>
+ * An input can also be built in code: each attribute has a setter, and
+ * {@link #shareSettings(Input)} brings a further input of the same name into
+ * line with the first.
  * </p>
  * <pre>
  * &lt;input name="reads" patternType="wildcard" ordered="true"&gt;${dataDir}/*.fq.gz&lt;/input&gt;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Set whether the files of this input are sorted by name.
+     * Set whether the files of this input are sorted by name. Inputs that share
+     * a name should all have the same setting.
      * @param ordered The flag.
      */
     public void setOrdered(boolean ordered)
@@ -122,12 +130,38 @@
     }
 
     /**
+     * Set whether the files of this input are temporary. Inputs that share a
+     * name should all have the same setting.
+     * @param temporary The flag.
+     */
+    public void setTemporary(boolean temporary)
+    {
+        this.temporary = temporary;
+    }
+
+    /**
      * Get the smallest number of files an input taking several files must have.
      * @return The minimum number of files; 1 when unset.
      */
     public int getMinimumNumber()
     {
         return minimumNumber == null ? 1 : minimumNumber.intValue();
+    }
+
+    /**
+     * Set the smallest number of files an input taking several files must have.
+     * Inputs that share a name should all have the same setting.
+     * @param minimumNumber The minimum number of files; 0 if none are needed.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setMinimumNumber(int minimumNumber)
+    {
+        if (minimumNumber < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The minimum number of files cannot be negative: " + minimumNumber);
+        }
+        this.minimumNumber = minimumNumber;
     }
 
     /**
@@ -141,6 +175,16 @@
     }
 
     /**
+     * Set whether an input taking a single file may use any one of several
+     * matching files.
+     * @param anyFileOk The flag.
+     */
+    public void setAnyFileOk(boolean anyFileOk)
+    {
+        this.anyFileOk = anyFileOk;
+    }
+
+    /**
      * Get how strongly this input is required, as given in the pipeline. This is
      * used for an input that its task descriptor does not declare.
      * @return The required level, or {@code null} if not given.
@@ -149,4 +193,55 @@
     {
         return required;
     }
+
+    /**
+     * Set how strongly this input is required.
+     * @param required The required level. {@code null} means not given.
+     */
+    public void setRequired(IORequired required)
+    {
+        this.required = required;
+    }
+
+    /**
+     * Bring this input into line with the first input of the same name. Whether
+     * the files are ordered, whether they are temporary and their minimum number
+     * are taken from the first input where they are unset here. The other
+     * settings are untouched.
+     * @param first The first input of the same name.
+     * @throws IllegalArgumentException if a setting given here contradicts the
+     * first input. This input is then unchanged.
+     */
+    public void shareSettings(Input first)
+    {
+        Boolean sharedOrdered = share("ordered", ordered, first.ordered, first.isOrdered());
+        Boolean sharedTemporary = share("temporary", temporary, first.temporary, first.isTemporary());
+        Integer sharedMinimum = share("minimumNumber", minimumNumber, first.minimumNumber, first.getMinimumNumber());
+
+        ordered = sharedOrdered;
+        temporary = sharedTemporary;
+        minimumNumber = sharedMinimum;
+    }
+
+    /**
+     * Work out the value of one setting shared with the first input.
+     * @param setting The name of the setting, for the error message.
+     * @param own The value given here, or {@code null} if unset.
+     * @param given The value given in the first input, or {@code null} if unset.
+     * @param effective The value in force in the first input, given or default.
+     * @return The value this input should have; {@code null} to stay unset.
+     */
+    private static <T> T share(String setting, T own, T given, T effective)
+    {
+        if (own == null)
+        {
+            return given;
+        }
+        if (!own.equals(effective))
+        {
+            throw new IllegalArgumentException("Inputs of the same name must agree on " +
+                    setting + ": " + own + " is not " + effective);
+        }
+        return own;
+    }
 }
